The response parsing for new ad info is harder to follow than it needs to be. The header's respcode is read from the JSON twice, once to store on the result and once to decide what to do next. The decision itself is a switch whose only real test is "is it 0", with several case labels that all fall into the same return. The loop over adinfo entries also buries a dozen field assignments inline. The parsing should be simpler to read while every result it returns stays exactly the same, including nulls, default strings and slot ids.

In paras, once the header is reached, the code sets the reason on the new NewAdInfoResult and then calls readInt(headerObj,"respcode") twice. The first call feeds setRespcode and the second fills the local respcode that drives the switch. Both read the same key from the same object, so the value is the same. The duplicate is just noise, and it hides the fact that the stored respcode and the tested respcode are meant to be the same value.

The switch makes this worse. It has case 0 with a break, then case labels for -999, -1000 and -1 that fall through into default, which returns the partly filled result. The comment above it already says the whole thing reduces to "only respcode 0 continues". The labelled codes do nothing that default would not do. A reader has to check for fall-through to be sure there is no special handling, and there is none. I want to state the rule directly: read respcode once into the local, pass that local to setRespcode, and return early when it is not 0. I keep setReason before the respcode read so the header is touched in the same order as now. readInt and readString are probably side-effect-free helpers on the base class, but keeping the order costs nothing.

I considered keeping the switch and only dropping the dead labels. A switch with one meaningful case and a default is just an if written the long way. I also considered removing the comment that lists -999, -1000 and -1. I keep it, because those codes are the ones the server probably sends and the comment still describes the new condition correctly: every non-zero code returns a result with only slot id, reason and respcode set.

The second awkward spot is the adinfo loop. Each iteration builds an AD with five readInt calls, seven readString calls with "" defaults, and the stamp of _slotid, all inline inside the try. I want that mapping in a private instance method, parseAd, that takes one JSONObject and returns the filled AD. It has to be an instance method and not static, because it uses readInt and readString from the base class and reads the _slotid field. The loop then becomes a single line per element: newAdInfoResults.addAD(parseAd(newAdinfoArray.getJSONObject(i))).

The getJSONObject(i) call stays in the loop, not in the helper, on purpose. It is the call that throws JSONException when an element is not an object. Today that exception reaches the outer catch and the whole call returns null. Keeping it at the call site means parseAd needs no throws clause and that path behaves as before. The comment on the loop is adjusted to say the mapping happens in parseAd while keeping the statement about non-object elements. The field-level details move into the helper's own comment.

Two examples show that nothing changes. Take a reply whose header has respcode -1 and reason "bad". Today the first readInt stores -1, the second yields -1, the switch reaches default, and the caller gets a result with slotid equal to _slotid, reason "bad", respcode -1 and no ads. Under the new lines the single read yields -1, setRespcode(-1) runs, the early return fires, and the caller gets the identical result. Now take respcode 0 with a result object whose adinfo is [{"id":5,"ad_name":"x"}]. Both versions add one AD with ad_id 5, ad_name "x", ad_desc, ad_link and the other strings "", partner_id, type, is_qiyi and open_type as readInt returns them for missing keys, and slotid set to _slotid.

The edge cases stay where they are. A null or Integer input returns null before any of this. Malformed JSON still returns null from the inner catch. A successful header without a result object still returns the non-null result with no ads. A missing adinfo array still skips the loop. An adinfo of [3] still throws from getJSONObject(0) and ends in null. The getUrl side and the _slotid contract between getUrl and paras are untouched, so the shared task instance in IfaceDataTaskFactory keeps working as before.

A test should run paras on the same instance after getUrl with a known slot id. It should check that a non-zero respcode gives a result with reason and respcode but no ads. It should check that respcode 0 with two adinfo entries gives two ADs in order, each with the stored slotid and "" for missing strings. It should also check that a non-object element and malformed JSON both give null.

@@ -63,6 +63,28 @@
 		return requestUrl;
 	}
 
+	/**
+	 * Builds one AD from an adinfo element. Missing string fields default to "", and slotid
+	 * comes from the stored _slotid.
+	 */
+	private AD parseAd(JSONObject newAdInfoObj) {
+		AD newAdInfo = new AD();
+		newAdInfo.ad_id = readInt(newAdInfoObj, "id");
+		newAdInfo.partner_id = readInt(newAdInfoObj, "partner_id");
+		newAdInfo.type = readInt(newAdInfoObj, "type");
+		newAdInfo.is_qiyi = readInt(newAdInfoObj, "is_qiyi");
+		newAdInfo.open_type = readInt(newAdInfoObj, "open_type");
+		newAdInfo.ad_name = readString(newAdInfoObj, "ad_name","");
+		newAdInfo.ad_desc = readString(newAdInfoObj, "ad_desc","");
+		newAdInfo.ad_link = readString(newAdInfoObj, "ad_link","");
+		newAdInfo.app_details = readString(newAdInfoObj, "app_details","");
+		newAdInfo.app_dp = readString(newAdInfoObj, "app_dp","");
+		newAdInfo.list_logo = readString(newAdInfoObj, "list_logo","");
+		newAdInfo.banner_pic = readString(newAdInfoObj, "banner_pic","");
+		newAdInfo.slotid = _slotid;
+		return newAdInfo;
+	}
+
 	@Override
 	public Object paras(Context mContext, Object paras) {
 		// A null or Integer input is not a response body, so no result is built.
@@ -86,17 +108,13 @@
 			 newAdInfoResults =new NewAdInfoResult();
 			newAdInfoResults.setSlotid(_slotid);
 			newAdInfoResults.setReason(readString(headerObj,"reason"));
-			newAdInfoResults.setRespcode(readInt(headerObj,"respcode"));
     		int respcode = readInt(headerObj,"respcode");
+			newAdInfoResults.setRespcode(respcode);
     		// Only respcode 0 continues. Every other code, including -999, -1000 and -1, returns a
     		// result with only slot id, reason and respcode set.
-    		switch (respcode) {
-    		case 0:break;
-    		case -999:
-    		case -1000:
-    		case -1:
-    		default:return newAdInfoResults;
-			}
+    		if(respcode != 0) {
+    			return newAdInfoResults;
+    		}
     		JSONObject resultObj = readObj(responseObj, "result");
     		// A successful header without a result object still yields a non-null result with no
     		// ads.
@@ -105,26 +123,10 @@
     		}
 			JSONArray newAdinfoArray = readArr(resultObj, "adinfo");
 			if(newAdinfoArray!=null){
-				// Each adinfo element becomes one AD. Missing string fields default to "", and
-				// slotid comes from the stored _slotid. An element that is not an object throws,
-				// which the outer catch turns into null for the whole call.
+				// Each adinfo element becomes one AD through parseAd. An element that is not an
+				// object throws, which the outer catch turns into null for the whole call.
 				for ( int i = 0; i < newAdinfoArray.length(); i++){
-					JSONObject newAdInfoObj = newAdinfoArray.getJSONObject(i);
-					AD newAdInfo = new AD();
-					newAdInfo.ad_id = readInt(newAdInfoObj, "id");
-					newAdInfo.partner_id = readInt(newAdInfoObj, "partner_id");
-					newAdInfo.type = readInt(newAdInfoObj, "type");
-					newAdInfo.is_qiyi = readInt(newAdInfoObj, "is_qiyi");
-					newAdInfo.open_type = readInt(newAdInfoObj, "open_type");
-					newAdInfo.ad_name = readString(newAdInfoObj, "ad_name","");
-					newAdInfo.ad_desc = readString(newAdInfoObj, "ad_desc","");
-					newAdInfo.ad_link = readString(newAdInfoObj, "ad_link","");
-					newAdInfo.app_details = readString(newAdInfoObj, "app_details","");
-					newAdInfo.app_dp = readString(newAdInfoObj, "app_dp","");
-					newAdInfo.list_logo = readString(newAdInfoObj, "list_logo","");
-					newAdInfo.banner_pic = readString(newAdInfoObj, "banner_pic","");
-					newAdInfo.slotid = _slotid;
-					newAdInfoResults.addAD(newAdInfo);
+					newAdInfoResults.addAD(parseAd(newAdinfoArray.getJSONObject(i)));
 				}
 			} 
 			return newAdInfoResults;
